The two mapping-session openers take the same six keyframe tuning values: fps, maximum keyframe interval, parallax threshold, angle threshold, keyframe selector and overrides. Each caller has to pass them as loose positional arguments, four of them adjacent doubles. A caller that opens both kinds of session repeats the whole list, and the compiler cannot catch swapped doubles. Callers should be able to build the tuning values once, as a named and immutable group, and hand that group to either opener. The values must reach native code unchanged, and the existing positional openers must keep working exactly as today.

Today `openOnlineMappingSession` and `openOfflineMappingSession` are declared native directly. Their parameter lists end in the same run: `double fps, double maxKeyframeInterval, double parallaxThreshold, double angleThreshold, String keyframeSelector, String overrides`. The comment above the online opener says so: it "takes the same keyframe tuning values as the offline opener". The only difference is where the packets come from. The online opener takes a URL, an authorization header and a session id. The offline opener takes a cache directory.

The weakness is at the call site. Four doubles in a row can be passed in any order and the code still compiles. If parallax and angle thresholds are swapped, the native keyframe selector gets tuned with the wrong values and nothing fails loudly. A caller that supports both online and offline mapping keeps the six values somewhere and spreads them into two calls, so the tuning configuration lives in two places. The file already gives callers Java-level conveniences over raw native entry points, as the pose and packet wrappers show. The mapping openers are the one place where the convenience is a grouping of values rather than a handle lookup.

I want a small immutable value type, nested in `AtlasClient`, that holds exactly those six values. I also want a Java overload of each mapping opener that takes the tuning values as one object. The overload unpacks the object and calls the existing native opener with the values in their declared order. The natives stay as they are: same names, same parameter lists, same visibility. Their JNI symbols do not change and the native library needs nothing new. That matters because the native method name is what the library binds to, so renaming or re-signing a native is not an option.

One alternative is to change the native signatures to take the settings object and read its fields with JNI. That would force a native-side change and break every existing caller. Every caller in the program today calls the positional `openOnlineMappingSession(sensorPacketUrl, ...)` and `openOfflineMappingSession(sourceVideoPath, ...)`. Those calls must compile and behave exactly as before. Adding Java overloads alongside the natives keeps them untouched. The file already overloads names with native and non-native forms, as `considerSensorPacket` and `frameShouldBeKeyframe` show. Only one native carries each name, so the JNI short-name lookup stays unambiguous.

A second option is a builder with defaults. I have no grounded defaults for fps, thresholds or the selector name; inventing them would quietly change what sessions get when a caller forgets a value. So the type gets one constructor that takes all six values, in the same order as the native parameters, and read-only getters. The fields are private and final, so one instance can be shared between an online and an offline session. It cannot be mutated under either.

I keep the type free of validation. The positional openers pass whatever they are given to native code today. The grouped path must behave identically for the same values, or moving a caller to it could change behaviour. A null `keyframeSelector` or `overrides` string therefore goes through as null, exactly as it would through the positional call. The only new failure mode is a null settings object itself. That throws `NullPointerException` on the first getter call, before any native code runs. This matches how the existing wrappers behave with a null packet or pose, and I document it the same way.

Take an example. A caller builds the settings with fps 30.0, maximum keyframe interval 2.0, parallax threshold 0.1, angle threshold 10.0, some selector name and an overrides string. It calls `openOnlineMappingSession(url, header, "s1", 4, settings)`. The overload forwards to the native as `openOnlineMappingSession(url, header, "s1", 4, 30.0, 2.0, 0.1, 10.0, selector, overrides)`. That is byte-for-byte the call the caller would otherwise write by hand, and the returned handle string is passed back unchanged. Under the current lines the same caller has to write those ten arguments directly. Doing the same for an offline session means writing the last six again after the cache directory and worker count.

The second example is the offline path with the same settings object: `openOfflineMappingSession(cacheDir, 2, settings)`. It becomes the native call `openOfflineMappingSession(cacheDir, 2, 30.0, 2.0, 0.1, 10.0, selector, overrides)`. Both sessions are provably tuned from one source. A later change to the tuning happens in one constructor call rather than two argument lists.

The tracking and upload openers are out of scope. `openTrackingSessionV2` replaces the single fps with pre- and post-localization rates and takes no thresholds, selector or overrides. `openUploadSession` takes no keyframe tuning at all. Neither shares the tuning group, and forcing them into the same type would make it carry fields that mean nothing to them.

Several comments have to follow the new behaviour. The file header says that session openers are declared native directly and return whatever native code produces. That stays true of the natives, but it is no longer the whole story for the mapping openers, so I extend it to say that they also have grouped-settings wrappers that forward unchanged. The comment on the online native speaks of "the same keyframe tuning values as the offline opener". I keep that and add that the values can also be given as one settings object through the wrapper. The offline native has no comment today. I give it a short one pointing at the grouped wrapper, so a reader landing on either native learns of both paths.

Placement follows the file's existing layout. The non-native wrappers sit together near the top, after the packet, pose, init and callback wrappers, and end with `frameShouldBeKeyframe`. The two new overloads go directly after it, so all Java-level conveniences stay in one block. The nested type goes at the end of the class, after `getImagePath`, where it does not split the run of native declarations.

The getters are named after the native parameters: `getFps`, `getMaxKeyframeInterval`, `getParallaxThreshold`, `getAngleThreshold`, `getKeyframeSelector` and `getOverrides`. A reader can then check the forwarding call against the native signature position by position. The constructor parameters use the same names and order, so anyone converting a positional call can move the six trailing arguments into the constructor verbatim.

A test should pin down three things. First, each overload returns exactly what the positional native returns for the same six values. Second, each getter returns the value given at that constructor position; a test that builds settings with six distinct values and reads each back catches any swap. Third, passing a null settings object throws `NullPointerException` without reaching native code. Existing tests of the positional openers should pass untouched, since those methods are not changed at all.

@@ -3,7 +3,9 @@
  * wrapper objects such as SensorPacket and Pose, pull out their ptr handles, and pass those to
  * private native overloads, so native code sees only addresses. The callback setters pass both the
  * callback object and its handle. Session openers, shutdown and closeSession are declared native
- * directly and return whatever native code produces.
+ * directly and return whatever native code produces. The two mapping openers also have wrappers
+ * that take their keyframe tuning values as one KeyframeSettings object and forward those values
+ * unchanged to the native openers.
  */
 package com.tormerix.ubq.atlas;
 
@@ -68,11 +70,54 @@
     return frameShouldBeKeyframe(sensor_packet.ptr);
   }
 
+  /**
+   * Opens an online mapping session with the keyframe tuning values taken from one settings
+   * object. A null settings object throws NullPointerException before any native code runs.
+   */
+  public static String openOnlineMappingSession(
+      String sensorPacketUrl,
+      String authorizationHeader,
+      String sessionId,
+      int numWorkers,
+      KeyframeSettings settings) {
+    return openOnlineMappingSession(
+        sensorPacketUrl,
+        authorizationHeader,
+        sessionId,
+        numWorkers,
+        settings.getFps(),
+        settings.getMaxKeyframeInterval(),
+        settings.getParallaxThreshold(),
+        settings.getAngleThreshold(),
+        settings.getKeyframeSelector(),
+        settings.getOverrides());
+  }
+
+  /**
+   * Opens an offline mapping session with the keyframe tuning values taken from one settings
+   * object. A null settings object throws NullPointerException before any native code runs.
+   */
+  public static String openOfflineMappingSession(
+      String cacheDirectory,
+      int numWorkers,
+      KeyframeSettings settings) {
+    return openOfflineMappingSession(
+        cacheDirectory,
+        numWorkers,
+        settings.getFps(),
+        settings.getMaxKeyframeInterval(),
+        settings.getParallaxThreshold(),
+        settings.getAngleThreshold(),
+        settings.getKeyframeSelector(),
+        settings.getOverrides());
+  }
+
   public static native boolean hasSession();
 
   /**
    * Takes the same keyframe tuning values as the offline opener but sources packets from a URL
-   * with an authorization header instead of a cache directory.
+   * with an authorization header instead of a cache directory. The tuning values can also be
+   * given as one KeyframeSettings object through the wrapper above.
    */
   public static native String openOnlineMappingSession(
       String sensorPacketUrl,
@@ -87,6 +132,10 @@
       String overrides
   );
 
+  /**
+   * Sources packets from a cache directory. The tuning values can also be given as one
+   * KeyframeSettings object through the wrapper above.
+   */
   public static native String openOfflineMappingSession(
       String cacheDirectory,
       int numWorkers,
@@ -169,4 +218,57 @@
   public static native float[] parsePLYData(String path, int normalOffset, int[] scalarFields, int[] scalarOffsets);
 
   public static native String getImagePath(String asset_name, int level, String model_name);
+
+  /**
+   * Keyframe tuning values shared by the two mapping session openers, in the same order as their
+   * native parameters. Instances are immutable, so one set of values can be built once and passed
+   * to both the online and the offline opener. Values are passed to native code as given.
+   */
+  public static final class KeyframeSettings {
+    private final double fps;
+    private final double maxKeyframeInterval;
+    private final double parallaxThreshold;
+    private final double angleThreshold;
+    private final String keyframeSelector;
+    private final String overrides;
+
+    public KeyframeSettings(
+        double fps,
+        double maxKeyframeInterval,
+        double parallaxThreshold,
+        double angleThreshold,
+        String keyframeSelector,
+        String overrides) {
+      this.fps = fps;
+      this.maxKeyframeInterval = maxKeyframeInterval;
+      this.parallaxThreshold = parallaxThreshold;
+      this.angleThreshold = angleThreshold;
+      this.keyframeSelector = keyframeSelector;
+      this.overrides = overrides;
+    }
+
+    public double getFps() {
+      return fps;
+    }
+
+    public double getMaxKeyframeInterval() {
+      return maxKeyframeInterval;
+    }
+
+    public double getParallaxThreshold() {
+      return parallaxThreshold;
+    }
+
+    public double getAngleThreshold() {
+      return angleThreshold;
+    }
+
+    public String getKeyframeSelector() {
+      return keyframeSelector;
+    }
+
+    public String getOverrides() {
+      return overrides;
+    }
+  }
 }
